When the play screen is recreated, for example after a rotation, the pager reuses the fragments the FragmentManager restored. The adapter's setters still push data into its own new, never-attached fragment instances, so the course info, list and handout pages stay empty. Data must reach the fragments actually on screen.

The adapter builds its three fragments as fields, and `getItem` returns them by position: 0 gives `courseInfoFragment`, 1 gives `courseListFragment`, and anything else gives `courseHandOutFragment`. Every public setter except `setTitles` forwards to one of these fields. That works only when `FragmentPagerAdapter` actually calls `getItem`. It does not always do so. In `instantiateItem` it first looks up an existing fragment by its tag, and only asks `getItem` when none is found. After the activity is recreated, the FragmentManager has already restored the old fragments under those tags. The pager shows those restored fragments, while the adapter's fields are brand-new instances that never get attached.

The effect for callers is concrete. The activity calls `setCourseInfoUrl`, `setCourseListData`, `setCourseHandOutUrl` and `notifyPlayStatus` on the adapter, and all of them land on the detached fields. Take the first page after a rotation: the visible page is the restored `CourseInfoFragment`, but `setCourseInfoUrl(url)` reaches the fresh field whose view was never created. The URL is probably lost, or the fragment fails when it touches a WebView it does not have. On a first launch nothing goes wrong, because `getItem` is called and the field is what gets attached.

I could try to avoid restoration altogether, for example by overriding `getItemId` or by clearing fragments in the activity. That would change tags and state handling that the FragmentManager may rely on. It is simpler to override `instantiateItem`, let `super` decide which fragment is used, and store that fragment back into the matching field. The switch mirrors `getItem` exactly, with `default` mapping to the handout, so every position that can occur is covered. When `super` falls through to `getItem`, it returns the field itself and the assignment changes nothing. `getItem(0)` and `getItem(2)` therefore still return the fragments that are on screen, which is what the existing tests read views from. The override needs the `ViewGroup` import.

A test should recreate the activity with the pager populated, then call the setters. It should check that `pages.getItem(0).getView()` is non-null and that its WebView loads the URL passed to `setCourseInfoUrl`. It should also check that the fragment at position 2 receives the handout URL. The first-launch path should be checked too, to confirm it behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.allenex.app.xiandishui.view.play.bean.CourseWare;
 import com.allenex.app.xiandishui.view.play.fragment.CourseHandOutFragment;
@@ -46,6 +47,25 @@
 		default:
 			return courseHandOutFragment;
 		}
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After a recreation the FragmentManager may hand back restored fragments without calling
+		// getItem, so keep the fields pointing at the fragments that are actually attached.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		switch (position) {
+		case 0:
+			courseInfoFragment = (CourseInfoFragment) fragment;
+			break;
+		case 1:
+			courseListFragment = (CourseListFragment) fragment;
+			break;
+		default:
+			courseHandOutFragment = (CourseHandOutFragment) fragment;
+			break;
+		}
+		return fragment;
 	}
 
 	@Override
